When a fund series holds a blank value, a repeated date or a value that is not a number, the profit chart gives no hint which entry is at fault. The device log should identify the offending date, while charts and exceptions stay as they are.

The loop in setData that fills valueByDate meets three kinds of bad entry and identifies none of them. A blank value hits the continue and is left out of the map, although dateCount is still taken from dataCount and so counts that entry. A repeated date overwrites the earlier value, because the return value of put is dropped. A value that does not parse makes Float.valueOf throw a NumberFormatException that quotes the text but not the date it belongs to. In each case somebody looking at an odd chart or a crash has to dump the whole series to find the entry.

This loop is the right place to report from, since it holds the date and the raw value together and runs once per setData call. Reporting from drawing code would probably repeat the same message on every frame, and FundUniteProfileActivity turns animation on. I log each bad entry as it is met instead of collecting a summary for after the loop, because a later unparsable value would throw before the summary was written. Blank values and repeated dates are warnings. An unparsable value is an error, and the same exception is then rethrown, so callers still get what they get today. Skipping that entry would be a change of behaviour, not a diagnostic.

Take 05-01 with "100" followed by 05-01 with "140". Today the map ends with 140.0 for 05-01 and nothing is said. Afterwards the map is the same, and the log says that date 05-01 is repeated and 100.0 is replaced by 140.0. With 05-02 and "--", today's exception mentions only "--"; afterwards an error line ties that text to 05-02 before the same exception leaves the method.

A date repeated with an equal value is still reported, since the series then holds two entries for one map key. A clean series logs nothing. A test should pin down that the map contents are unchanged for repeated dates, that NumberFormatException still escapes, and that each bad entry yields one message with its date. Code after the loop probably parses the values again and may fail on a blank one; that still has to be checked, but the warning would already be in the log by then.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevel.stock.R;
@@ -30,6 +31,8 @@
 import util3.StringUtils2;
 
 public class FundLineProfitChart extends View{
+
+	private static final String TAG = "FundLineProfitChart";
 
 	private float screenWidth,chartHeight;
 	private Bitmap dotBitmap,bubbleBitmap;
@@ -195,9 +198,21 @@
 		for (FundChartData data : chartData) {
 			// Entries with a blank value are left out of the map.
 			if(StringUtils2.isEmpty(data.getValue())){
+				Log.w(TAG, "setData: blank value for date " + data.getDate());
 				continue;
 			}
-			valueByDate.put(data.getDate(),Float.valueOf(data.getValue()));
+			Float value;
+			try {
+				value = Float.valueOf(data.getValue());
+			} catch (NumberFormatException e) {
+				// The exception quotes only the text, so the date is logged before it goes on.
+				Log.e(TAG, "setData: value \"" + data.getValue() + "\" for date " + data.getDate() + " is not a number");
+				throw e;
+			}
+			Float previous = valueByDate.put(data.getDate(),value);
+			if(previous != null){
+				Log.w(TAG, "setData: date " + data.getDate() + " is repeated, " + previous + " replaced by " + value);
+			}
 		}
 		dateCount = dataCount;
 
